The edit form of a file polling connector can misreport which VFS connector it uses. If none is stored, or the stored one is no longer cached, the drop-down simply lists the available connectors, so the browser preselects the first. Someone who only wants to change the period then submits an unrelated connector without noticing. The form should show the real state: the empty 请选择 choice when nothing is stored, and the stored id, marked as not existing and still submitted unchanged, when its connector is gone. Forms with a valid connector and the create form should offer the same choices as today.

The edit form builds the vfsInstance drop-down by looking up the model for dbp, the stored connector id, and writing it as the first option if the cache knows it. Then it walks the cached vfs connectors and writes all of them, leaving out the one whose id equals dbp. When the lookup succeeds this works well, because the first option of a single select is what the browser shows when nothing is marked selected.

The trouble is the lookup that finds nothing. There is no else branch, so the first option is then whatever connector happens to sit at key 0. The select tag does carry a value attribute with dbp in it, but browsers ignore that attribute on a select, so it neither selects anything nor warns anyone. The page looks as if a connector had been chosen, and submitting it sends that connector's id.

Two different situations end up there. One is an empty dbp, where no connector was ever chosen; the create form permits this, since its list begins with an empty 请选择 option. The other is a dbp that names a connector which is not cached, probably because it was deleted or not loaded. The right display differs: the first should read as no choice, the second as a choice that has lost its target.

Take two cached connectors, a named Archive and b named Backup, in that order. With dbp empty, the present lines give the options a, b, and the browser settles on Archive. With the new lines the options are an empty value labelled 请选择, then a, b, so the form opens on the empty choice and submits an empty value unless the user picks something.

With the same two connectors and dbp equal to x, which is not cached, the present lines again give a, b and Archive is preselected. The new lines give x labelled x（连接器不存在）, then a, b. Someone who only alters the period submits x again, and someone who wants to repair the connector sees at once that it needs repair. With dbp equal to b, both versions give b, a.

For the missing connector I considered falling back to the empty choice as well, which would need only one extra option. I prefer to keep the id. An empty choice would drop the stored reference on the next unrelated save, and if the connector is only absent from the cache for a while, that reference is still the correct one. Showing the id in the label also gives an administrator something to search for, since the name is no longer available.

Marking the matching option as selected inside the loop is another route, but it does not help on its own: when no option matches, the browser still falls back to the first. It would also move the current connector away from the top of the list, which users of this form are used to. Keeping the current choice first and making sure there always is a first option that tells the truth is the smaller change in behaviour.

The create form already has the wanted empty case, because nothing is stored at that point. So I put the options into one private method, appendVfsChoices, which takes the stored id, and let the create form pass an empty string. That way the 请选择 text and the walk over keys 0 to size-1 exist once, and the two forms cannot drift apart again. A tiny appendVfsOption writes the single option tag for all cases.

Sharing the tag changes the markup slightly: the create form's empty option now uses double quotes around its value, and the edit form's options lose a space before the closing bracket. Neither means anything in HTML, and the values, labels and order stay as they are for the create form and for a connector that is found. The select tags themselves are untouched, including their differing class attributes. I also keep the check for an empty id in the loop's condition, so an empty id still filters nothing out.

Around the class little has to move. The program registers FilePollingProfile by its class under the filepoll key, and the class name, the two public methods and the public constants all stay, so that registration still holds. What the receiving side does with an empty vfsInstance should be checked, but the create form can already submit one, so it is probably handled. The header comment describes the edit form's drop-down and needs the two new cases added.

A test should fill the cache with two vfs connectors and look at the option values in order for four inputs: the create form, an edit with nothing stored, an edit with the second connector stored, and an edit with an unknown id stored. The last should also pin that the unknown id appears exactly once, as the first value, with the marker in its label. An empty connector list is worth one more case, since the edit form then has to show a single option and not an empty select.

@@ -2,8 +2,9 @@
  * Builds the HTML for the create and edit forms of a file polling connector. Each method fills a
  * macro map and merges it into the same page template. The create form gets default values,
  * unchecked checkboxes and a select of every cached vfs connector. The edit form is filled from
- * the stored model, with its current VFS choice listed first. The keys in the map match the
- * property names that FilePollingHandler reads.
+ * the stored model, with its current VFS choice listed first. If no VFS is stored, the empty
+ * choice comes first instead, and a stored VFS that is no longer cached stays first under its id,
+ * marked as missing. The keys in the map match the property names that FilePollingHandler reads.
  */
 package com.evvalio.bpms.cc.polling;
 
@@ -23,6 +24,10 @@
   public static final String PROFILE_PERIOD = "period";
   public static final String PROFILE_VFS_INSTANCE = "vfsInstance";
   public static final String PROFILE_RECURSIVE = "recursive";
+  // Label of the empty choice in the VFS select.
+  private static final String VFS_NONE_LABEL = "请选择";
+  // Follows the id of a stored VFS connector that is not in the cache.
+  private static final String VFS_MISSING_SUFFIX = "（连接器不存在）";
   
   public String getCreateWeb(String appId)
   {
@@ -34,15 +39,8 @@
     macroLibraries.put("recursive", getCheckbox("recursive", "", false));
     StringBuilder sb = new StringBuilder();
     sb.append("<select class='awsui-select'  name=\"vfsInstance\" value = '' id=\"vfsInstance\" >");
-    sb.append("<option value=''>请选择</option>");
-    // Lists every cached vfs connector after an empty placeholder option; like Polling.execute, it
-    // reads keys 0 to size-1.
-    Map<Integer, CCModel> h = CCCache.getInstance().getListByType("vfs");
-    for (int i = 0; i < h.size(); i++)
-    {
-      CCModel model = h.get(Integer.valueOf(i));
-      sb.append("<option value=\"" + model.getId() + "\">" + model.getName() + "</option>");
-    }
+    // Nothing is stored yet, so the empty choice comes first.
+    appendVfsChoices(sb, "");
     sb.append("</select>");
     macroLibraries.put("vfsInstance", sb.toString());
     macroLibraries.put("appId", appId);
@@ -51,6 +49,40 @@
     macroLibraries.put("debug", Boolean.valueOf(true));
     macroLibraries.put("type", "filepoll");
     return HtmlPageTemplate.merge("_bpm.platform", "console.i.cc.polling.file.create.page.htm", macroLibraries);
+  }
+  
+  // Writes the options of the VFS select. The first one always shows what is stored, because the
+  // browser preselects it: the empty choice, the current connector, or the id of a missing one.
+  private void appendVfsChoices(StringBuilder sb, String vfsId)
+  {
+    if ("".equals(vfsId))
+    {
+      appendVfsOption(sb, "", VFS_NONE_LABEL);
+    }
+    else
+    {
+      CCModel current = CCCache.getInstance().getModel(vfsId);
+      if (current != null) {
+        appendVfsOption(sb, current.getId(), current.getName());
+      } else {
+        // The id stays the submitted value, so saving other fields does not change the VFS.
+        appendVfsOption(sb, vfsId, vfsId + VFS_MISSING_SUFFIX);
+      }
+    }
+    // Then every other cached vfs connector; like Polling.execute, it reads keys 0 to size-1.
+    Map<Integer, CCModel> h = CCCache.getInstance().getListByType("vfs");
+    for (int i = 0; i < h.size(); i++)
+    {
+      CCModel vfsModel = h.get(Integer.valueOf(i));
+      if (("".equals(vfsId)) || (!vfsModel.getId().equals(vfsId))) {
+        appendVfsOption(sb, vfsModel.getId(), vfsModel.getName());
+      }
+    }
+  }
+  
+  private void appendVfsOption(StringBuilder sb, String value, String label)
+  {
+    sb.append("<option value=\"" + value + "\">" + label + "</option>");
   }
   
   public String getEditWeb(String id, String appId)
@@ -68,21 +100,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<select class='txt' value = '" + dbp + "' " + "name=\"" + "vfsInstance" + 
       "\" id=\"" + "vfsInstance" + "\" class=\"txt\" >");
-    Map<Integer, CCModel> h = CCCache.getInstance().getListByType("vfs");
-    // The current VFS model goes first and the loop then skips its id, so for current b and models
-    // a, b, c the options read b, a, c. An empty dbp lists every model, and an id that is not
-    // cached gives no first option but still lists all models.
-    CCModel m = CCCache.getInstance().getModel(dbp);
-    if (m != null) {
-      sb.append("<option value=\"" + m.getId() + "\" >" + m.getName() + "</option>");
-    }
-    for (int i = 0; i < h.size(); i++)
-    {
-      CCModel vfsModel = h.get(Integer.valueOf(i));
-      if (("".equals(dbp)) || (!vfsModel.getId().equals(dbp))) {
-        sb.append("<option value=\"" + vfsModel.getId() + "\" >" + vfsModel.getName() + "</option>");
-      }
-    }
+    // For current b and models a, b, c the options read b, a, c.
+    appendVfsChoices(sb, dbp);
     sb.append("</select>");
     macroLibraries.put("vfsInstance", sb.toString());
 
